The login tests only show that the right OTP is accepted. Nothing checks that a wrong code is turned away, so a verify step that accepts any code would still pass. The log test uses a single bank account. It also detaches its log handler only when the call succeeds, so a failing call keeps writing into a stale buffer for later tests. I want three things: a case where a mistyped OTP is rejected, a log check that covers more than one account number, and log capture that always cleans up. Sensitive-data checks should stay trustworthy as more calls get covered.

Today the login test goes through the whole flow. An unknown number gets "201", a known number gets "200", and the code from `backend.lastOtp("9876543210")` verifies into a profile. That proves the happy path. It does not prove the code is actually compared. If verification ignored the OTP, every assertion there would still hold. The obvious missing case is the negative one: the same number and the same request, but a code that differs from the texted one. The response must not come back with status "200".

Building a wrong code needs care. A fixed string like "0000" could match the recorded OTP by chance. Instead I take the real OTP and swap only its last character: "0" if it does not end in "0", and "1" if it does. The result keeps the same length and is always different from the real code. For example, "4821" becomes "4820", and "1230" becomes "1231". So the wrong code fails only because it is wrong, not because it is malformed. I assert with `assertFalse(status, "200".equals(status))` rather than naming a failure status. The only statuses in these tests are "200" and "201", and the backend's exact rejection code is not something I want to pin down here. I assume the backend still answers a bad code with a normal HTTP response and a status field, as it does for the unknown number. If it answered with an HTTP error instead, `toBlocking().value()` would throw, and that still needs to be checked against the backend.

Both existing tests repeat the same two steps: set `VariableBag.INSTANCE.setCOMMON_URL(backend.url())`, then call `RestClient.createService(RestCall.class)`. The comment warning that the URL must be set before `createService` sits in only one of them. A third test would be a third copy. So I move the two calls into a private `restCall()` helper next to `stop()` and move the comment there, where it is true for every caller.

The log test has a real weakness. It calls `okhttp.addHandler(handler)`, makes the request, and only then calls `okhttp.removeHandler(handler)`. If `getBankList(...).toBlocking().value()` throws, the handler stays attached to the process-wide `OkHttpClient` logger. That contradicts the comment saying the handler is removed so that later tests do not write into this buffer. I move the capture into a `captureOkHttpLog(Runnable)` helper. It attaches the same anonymous `Handler`, runs the call inside try, removes the handler in finally, and returns the collected text. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `Handler` style already here. The result comes back through a one-element `BankAccResponse[]`, since an anonymous class can only assign into a final array.

The bank check itself is also thin. One account, "50100012345", is added and then looked for in the log. A logging setup that kept the first list entry out but printed others would pass. I add a second account for the same provider, "50100067890". Then I assert that both come back in the parsed list and that neither appears in the log. Building two `JsonObject`s inline would double the boilerplate, so a small `bankAccount(usersId, accountNumber)` helper creates each one. It still uses the fully qualified `com.google.gson.JsonObject` as before, so no import is needed. I read the two accounts by index. The backend probably returns them in the order they were added to `bank_accounts`, since the old test relied on index 0 being the only one added.

The positive log check stays: the log must contain "<-- 200 OK". Without it, an empty log would make the absence checks meaningless. It now reads from the returned string instead of the builder, with the same text and the same message argument.

With the present lines, a verify step that ignores the code lets the login test pass, and no test shows the problem. With the new lines, the wrong-code test sends "4820" for a texted "4821" and fails if the response status is "200". For the log, if the list serialisation printed only the second account's number, the present test would pass. The new one fails on the "50100067890" assertion.

Nothing else about the existing assertions loosens. The happy-path login still checks the same status and four profile fields against the same values. The bank test still checks the first account number and both log conditions. The file's header comment describes exactly two tests and one account, so I rewrite it to describe the wrong-OTP case and the two-account log check.

No production code or backend state format changes. The helpers are private to the test class. The backend is still started per test and stopped in `stop()`, so the extra accounts and the extra OTP request do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of `RestClient` against a `Backend` started for each test and stopped after it. One
  * test runs login end to end: an unknown number gets status "201", a known one gets "200", and the
- * OTP the backend recorded verifies into a parsed profile. The other test captures OkHttp's
- * `java.util.logging` output during a bank-list call. It checks the response was logged while the
- * account number never appears.
+ * OTP the backend recorded verifies into a parsed profile. Another changes one digit of that OTP and
+ * checks the verification is not accepted. The last captures OkHttp's `java.util.logging` output
+ * during a bank-list call for two accounts. It checks the response was logged while neither account
+ * number appears.
  */
 package com.dalredex.service_provider.network;
 
@@ -33,12 +34,16 @@
         backend.stop();
     }
 
+    // `RestClient` builds its calls against this base URL, so it must be set before
+    // `createService`.
+    private RestCall restCall() {
+        VariableBag.INSTANCE.setCOMMON_URL(backend.url());
+        return RestClient.createService(RestCall.class);
+    }
+
     @Test
     public void logsInWithTheTextedOtpAndParsesTheProfile() {
-        // `RestClient` builds its calls against this base URL, so it must be set before
-        // `createService`.
-        VariableBag.INSTANCE.setCOMMON_URL(backend.url());
-        RestCall restCall = RestClient.createService(RestCall.class);
+        RestCall restCall = restCall();
 
         // `toBlocking().value()` waits for the single response on this thread.
         CommonResponse unknown = restCall.doLogin("loginSp", "5550000000", "+91", false, "yes").toBlocking().value();
@@ -58,14 +63,50 @@
     }
 
     @Test
+    public void aWrongOtpDoesNotVerify() {
+        RestCall restCall = restCall();
+        CommonResponse sent = restCall.doLogin("loginSp", "9876543210", "+91", false, "yes").toBlocking().value();
+        assertEquals("200", sent.getStatus());
+        String otp = backend.lastOtp("9876543210");
+        // Changes only the last digit, so the code keeps its length but never matches the texted one.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        LoginResponse login = restCall.doSPVerify("sp_verify", "+91", wrong, "9876543210",
+                "token", false, "false").toBlocking().value();
+        assertFalse(login.getStatus(), "200".equals(login.getStatus()));
+    }
+
+    @Test
     public void bankAccountsStayOutOfTheLog() {
+        // Adds the accounts to the backend's state before the request that reads them.
+        backend.state().getAsJsonArray("bank_accounts").add(bankAccount("1", "50100012345"));
+        backend.state().getAsJsonArray("bank_accounts").add(bankAccount("1", "50100067890"));
+        final RestCall restCall = restCall();
+        final BankAccResponse[] banks = new BankAccResponse[1];
+        String log = captureOkHttpLog(new Runnable() {
+            @Override public void run() {
+                banks[0] = restCall.getBankList("getBankList", "1").toBlocking().value();
+            }
+        });
+        assertEquals("50100012345", banks[0].getList().get(0).getAccountNumber());
+        assertEquals("50100067890", banks[0].getList().get(1).getAccountNumber());
+        // Proves logging was active, so the absence checked next means something.
+        assertTrue(log, log.contains("<-- 200 OK"));
+        assertFalse(log, log.contains("50100012345"));
+        assertFalse(log, log.contains("50100067890"));
+    }
+
+    private static com.google.gson.JsonObject bankAccount(String usersId, String accountNumber) {
         com.google.gson.JsonObject account = new com.google.gson.JsonObject();
-        account.addProperty("service_provider_users_id", "1");
-        account.addProperty("account_number", "50100012345");
-        // Adds the account to the backend's state before the request that reads it.
-        backend.state().getAsJsonArray("bank_accounts").add(account);
-        StringBuilder log = new StringBuilder();
-        // Handlers added to the logger named after `OkHttpClient` receive OkHttp's log lines.
+        account.addProperty("service_provider_users_id", usersId);
+        account.addProperty("account_number", accountNumber);
+        return account;
+    }
+
+    // Runs `call` while a handler sits on the logger named after `OkHttpClient`, which receives
+    // OkHttp's log lines, and returns what was logged. The handler is removed even when the call
+    // throws, so later tests do not write into this buffer.
+    private static String captureOkHttpLog(Runnable call) {
+        final StringBuilder log = new StringBuilder();
         Logger okhttp = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
@@ -73,13 +114,11 @@
             @Override public void close() { }
         };
         okhttp.addHandler(handler);
-        VariableBag.INSTANCE.setCOMMON_URL(backend.url());
-        BankAccResponse banks = RestClient.createService(RestCall.class).getBankList("getBankList", "1").toBlocking().value();
-        // Removed right after the call so later tests do not write into this buffer.
-        okhttp.removeHandler(handler);
-        assertEquals("50100012345", banks.getList().get(0).getAccountNumber());
-        // Proves logging was active, so the absence checked next means something.
-        assertTrue(log.toString(), log.toString().contains("<-- 200 OK"));
-        assertFalse(log.toString(), log.toString().contains("50100012345"));
+        try {
+            call.run();
+        } finally {
+            okhttp.removeHandler(handler);
+        }
+        return log.toString();
     }
 }
